Showing a native ad takes the oldest cached ad without checking whether it has expired. If an ad expires between load and show, that stale ad is rendered even though a valid newer one may be waiting. Showing should skip expired cached ads the same way the readiness check does.

In showAd, the non-empty cache branch calls cachedAds.remove(0) and makes that ad currentAd. Nothing on this path checks isValid. The only place that prunes expired ads is isConnected. It walks cachedAds, collects invalid entries, removes them in one removeAll and reports them through AdEventReporter.reportDeleteExpireAd. An ad that was valid when loadAd ran can expire before showAd is called. showAd would then bind and render it and report currentAd.isValid() as false. A valid ad further down the list is never considered.

I want the show path to use the same pruning as isConnected, not a second copy of it. I will move the emptiness check and the collect-then-removeAll loop out of isConnected into a private method that returns true only if a valid ad remains. isConnected keeps its step of merging ads from AdCacheManager, then returns that method's result, so its behaviour does not change. showAd calls the same method just before the non-empty check. I considered scanning forward from index 0 for the first valid ad and leaving expired ones in place. That would leave stale entries for buildLoadList to treat as cached, which blocks reloading those units. Removing them is what isConnected already does. Like isConnected, the new path only drops the expired ads from the list and does not call destroyNative on them.

Here is an example. The cache holds [A expired, B valid]. Today A is shown and reported as invalid. After the change, A is removed, reportDeleteExpireAd fires with a remaining size of 1 and a removed count of 1, and B is shown. If the cache holds only [A expired], pruning empties it, and the existing fallback applies: the previously shown currentAd is shown again, or "ad is null" is reported if there is none. One caller-visible difference is the extra delete-expire report from the show path. The comment above the remove(0) needs updating to say the cache may also have held only expired ads.

A test should pin three cases. With a mix of expired and valid ads, show picks the first valid one. With only expired ads, show hits the fallback and the cache ends up empty. isConnected still returns true exactly when a valid ad exists.

@@ -339,6 +339,14 @@
                 }
             }
         }
+        return removeExpiredAds();
+    }
+
+    /**
+     * Drops cached ads that are no longer valid and reports them. Returns true only if at least
+     * one cached ad is still valid.
+     */
+    private boolean removeExpiredAds() {
         if (this.cachedAds.isEmpty()) {
             return false;
         }
@@ -423,10 +431,12 @@
             AdEventReporter.reportMemoryLimited(this.adFormat, this.adId, adId, this.requestTime);
             reportShow(adId, "Memory limit reached");
         } else {
+            // Expired ads are dropped first so the oldest ad taken below is still valid.
+            removeExpiredAds();
             if (!this.cachedAds.isEmpty()) {
                 AdLog.debugTagged("MaxNativeAdHelper", "get cache,cacheAds size is " + this.cachedAds.size());
-                // Removes the oldest cached ad. If the cache is empty, currentAd keeps the
-                // previously shown ad and that ad is shown again.
+                // Removes the oldest valid cached ad. If the cache is empty, or held only expired
+                // ads, currentAd keeps the previously shown ad and that ad is shown again.
                 this.currentAd = (BaseNativeAd) this.cachedAds.remove(0);
                 this.adLayout = this.currentAd.getCreativeId();
                 this.adPosition = this.currentAd.getNetworkName();
